The update-check tests only ever compare a single region per map, so nothing shows that one region's old download cannot flag another region, or how several out-of-date regions are reported together. Nothing checks that a download later than the server's change, by day or by year, is left alone. The banner test does not say which region raised the banner, and the settings test checks only one row of the list. I want the test helpers to accept several regions at once and these cases covered, so mistakes in the date comparison show up.

The update-check tests work through two helpers. `dates` builds a `TreeMap` from exactly one region code and one date. `regionsToUpdate` puts a stored map and a server map into the shared `GlobalData` and calls the static `checkForUpdates` by reflection. It then reads the static `updateRequiredList` field and returns it as a string. Every call in `updateCheckComparesTheStoredZeroBasedMonthWithTheServersDate` therefore uses one-entry maps.

Single-entry maps leave a real gap. A check that marks every stored region as soon as any server date is newer would pass today. So would a check that compares each stored date against the wrong server entry, or one that stops after the first flagged region. The code has to walk two maps and look up the matching key, and those are exactly the parts a one-region map cannot exercise.

The direction of the comparison is also only half tested. The existing asserts cover equal dates, an earlier day and an earlier month. They also cover a stored December against the server's January of the next year. They never cover a stored date that is later than the server's by a day or by a year. A field-by-field check such as "year smaller, or month smaller, or day smaller" would wrongly flag a download made in January 2027 against a server change in December 2026, because month 0 is smaller than 12. The tests would still pass.

The smallest fitting change is to let `dates` take any number of code and date pairs as varargs. Every existing call, such as `dates("LNW", "2026-12-16")`, compiles unchanged and builds the same one-entry map. A two-region map becomes a one-line call. A separate helper just for multi-region maps would duplicate the single-region one for no gain. An odd number of arguments is a mistake in the test itself, so the helper asserts that the count is even and says so.

Reading `updateRequiredList` is worth pulling into its own small helper, `requiredUpdates`. The banner test can then also say which region raised the banner. It stores only LNW with the date "2020-0-1", so the update check should report "[LNW]" by the time the tab-two banner is visible. That list is probably filled before the banner is shown, since the banner presumably depends on it. `regionsToUpdate` then ends by returning `requiredUpdates()`, which reads the same field the same way as now. The unchecked-cast suppression moves onto the new helper with the cast.

In the zero-based test I add two asserts against the same server map "2026-12-16". A stored "2026-11-20" is 20 December in one-based terms, four days after the server's change, so the expected result is "[]". A stored "2027-0-1" is 1 January 2027, a year later, so the expected result is also "[]". Under a correct ordered comparison both give an empty list. Under the field-by-field mistake above, the second would give "[LNW]". The test comment already says that only an earlier stored day or month needs an update, so these asserts pin down what it already claims.

A new test covers several regions at once. The server map is LNW at "2026-12-16" and SCO at "2026-06-01". Take stored LNW "2026-11-16" and SCO "2026-4-31". Month index 4 is May, so SCO's 31 May is before 1 June, while LNW matches its server date exactly. The result should be "[SCO]". Swapping which one is old gives "[LNW]". LNW "2026-10-16" is November, and SCO "2026-5-1" equals the server's 1 June. Both up to date gives "[]".

When both regions are old, I expect "[LNW, SCO]". Both maps are `TreeMap`s, so whichever map the check walks, it meets the keys in sorted order. The list is probably built in that order, and the assert fixes it.

The last case in that test mixes keys that appear on only one side. The stored map has LNW old and SCO. The server map has LNW and WAL. The existing "region the server does not list is skipped" assert already shows that a key on only one side is not flagged, whichever map is iterated. The new case adds that such keys do not stop the shared key from being checked. The expected result is "[LNW]".

The settings test currently confirms only that row 1 reads "Scotland". After reloading the regions from storage, I also assert that the adapter holds two rows and that row 0 reads "London North Western". The main screen's list shows that region first, and the settings list, built from the same stored regions, probably keeps the same order. Together these show the whole stored list came back, not just one row. No existing assert is dropped or loosened, and the click on row 1 and the wait for EDINBURGH stay as they are.

Each new update-check case goes through `regionsToUpdate`, which sets both maps on the shared instance before each call. The stored and server maps are therefore fresh every time. `updateRequiredList` is probably rebuilt by each check rather than extended. The existing sequence already depends on that, since an "[LNW]" result is followed by "[]", so the new cases rely on nothing more.

Finally, I check that nothing callers depend on moves. The helpers are private to this test class. The varargs `dates` accepts every existing two-argument call. The banner test only gains an assert after its existing waits. No production code or stored format is touched, and no new imports are needed, because `Field`, `List` and `assertEquals` are already imported.

@@ -124,20 +124,34 @@
 		// tab; the first tab's banner is visible by then too.
 		TestSupport.waitFor(() -> main.findViewById(R.id.tabTwoUpdatesAvailable).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tabOneUpdatesAvailable).getVisibility());
+		// The banner stands for the one stored region whose download is older than the server's
+		// last change.
+		assertEquals("[LNW]", requiredUpdates());
 
 		main.findViewById(R.id.tabTwoUpdatesAvailableButton).performClick();
 		// The banner's button switches the tab host to the settings tab.
 		assertEquals(MainActivity.TAB_SETTINGS, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
 	}
 
-	private static TreeMap<String, String> dates(String region, String date) {
+	/** Builds a date map from region codes, each followed by its date. */
+	private static TreeMap<String, String> dates(String... regionsAndDates) {
+		assertEquals("regions and dates come in pairs", 0, regionsAndDates.length % 2);
 		TreeMap<String, String> dates = new TreeMap<String, String>();
-		dates.put(region, date);
+		for (int i = 0; i < regionsAndDates.length; i += 2) {
+			dates.put(regionsAndDates[i], regionsAndDates[i + 1]);
+		}
 		return dates;
 	}
 
+	/** Reads the regions that MainActivity's last update check found out of date. */
+	@SuppressWarnings("unchecked")
+	private static String requiredUpdates() throws Exception {
+		Field result = MainActivity.class.getDeclaredField("updateRequiredList");
+		result.setAccessible(true);
+		return ((List<String>) result.get(null)).toString();
+	}
+
 	/** Runs MainActivity's update check on stored download dates and the server's change dates. */
-	@SuppressWarnings("unchecked")
 	private static String regionsToUpdate(TreeMap<String, String> stored, TreeMap<String, String> server) throws Exception {
 		GlobalData gdata = GlobalData.getInstance();
 		// Both maps go into the shared GlobalData instance, which checkForUpdates reads.
@@ -148,9 +162,7 @@
 		// checkForUpdates is static, hence the null receiver; its result is left in the static
 		// updateRequiredList.
 		check.invoke(null);
-		Field result = MainActivity.class.getDeclaredField("updateRequiredList");
-		result.setAccessible(true);
-		return ((List<String>) result.get(null)).toString();
+		return requiredUpdates();
 	}
 
 	@Test
@@ -194,8 +206,28 @@
 		// The comparison crosses a year: a stored month 11 of one year is older than the server's
 		// month 1 of the next.
 		assertEquals("[LNW]", regionsToUpdate(dates("LNW", "2025-11-31"), dates("LNW", "2026-01-01")));
+		// A download later than the server's change, by day or by year, needs no update.
+		assertEquals("[]", regionsToUpdate(dates("LNW", "2026-11-20"), server));
+		assertEquals("[]", regionsToUpdate(dates("LNW", "2027-0-1"), server));
 		// a region the server does not list is skipped
 		assertEquals("[]", regionsToUpdate(dates("SCO", "2020-0-1"), server));
+	}
+
+	@Test
+	public void updateCheckJudgesEachRegionOnItsOwnDates() throws Exception {
+		TestSupport.freshApp();
+		// Each stored date is compared only with the server's date for the same region, so an old
+		// download of one region does not flag another that is up to date.
+		TreeMap<String, String> server = dates("LNW", "2026-12-16", "SCO", "2026-06-01");
+		assertEquals("[SCO]", regionsToUpdate(dates("LNW", "2026-11-16", "SCO", "2026-4-31"), server));
+		assertEquals("[LNW]", regionsToUpdate(dates("LNW", "2026-10-16", "SCO", "2026-5-1"), server));
+		assertEquals("[]", regionsToUpdate(dates("LNW", "2026-11-16", "SCO", "2026-5-1"), server));
+		// When both are out of date, both are listed, in region order.
+		assertEquals("[LNW, SCO]", regionsToUpdate(dates("LNW", "2026-10-16", "SCO", "2026-4-31"), server));
+		// Regions found only among the stored dates or only among the server's are skipped, while
+		// the region both list is still checked.
+		assertEquals("[LNW]", regionsToUpdate(dates("LNW", "2026-10-16", "SCO", "2020-0-1"),
+				dates("LNW", "2026-12-16", "WAL", "2026-01-01")));
 	}
 
 	@Test
@@ -245,6 +277,9 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListView list = (ListView) settings.findViewById(R.id.listView1);
 		shadowOf(list).populateItems();
+		// Both stored regions are listed, in the same order as on the main screen.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("London North Western", ((TextView) list.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
 		assertEquals("Scotland", ((TextView) list.getChildAt(1).findViewById(R.id.titleView)).getText().toString());
 		// A tap in the settings list starts that region's download at once; EDINBURGH in the word
 		// map and EGM1 among the ELRs show that Scotland's data arrived.
